Extras set on the rewarded loader are handed to the ad repository as the publisher's own live map. A load runs asynchronously, so if the publisher changes that map after calling loadAd, for example to prepare the next request, the load already running can pick up the new values. It can also read a plain map while another thread writes to it. Each load should carry the extras exactly as they were when loadAd was called. Changes to the map must still apply to later loads, and passing no extras must behave as it does today.

Right now setExtras stores the caller's map in the extras field as it is, and the comment there says so on purpose: the object is kept rather than copied, so later changes to it show up in the following loadAd calls. loadAd then passes that same field straight into adRepository.loadAd as its last argument. The repository gets a reference to the publisher's map, not a view of its contents at call time.

The trouble is in what happens after loadAd returns. adRepository.loadAd takes a listener and answers through onAdLoadError and onAdLoadSuccess, and both callbacks move their reporting onto the UI thread with Threads.runOnUi. That strongly suggests the repository does its work on another thread and may read the extras well after loadAd has returned; I have not checked exactly when it reads them, but the callback shape makes it likely. Meanwhile the publisher still holds the map and is told by the setExtras comment that changing it is the supported way to affect later loads. A publisher who reuses one map and rewrites a value right after calling loadAd, to prepare the next request, can see that new value leak into the request already in flight.

There is a thread-safety side to this as well. The default value of the field is a HashMap, and publishers most likely pass a HashMap too. If the repository iterates the map on a worker thread while the publisher writes to it on the main thread, the read can fail or see a half-updated map. The publisher has no way to know when it is safe to touch their own map again.

The fix I want is to keep the setExtras contract and pin each load to the contents present at the moment loadAd runs. The loader keeps the caller's map by reference, so later changes still reach the following loadAd calls as the comment promises. loadAd copies the current contents and hands that copy to the repository. A load that has started is then cut off from the publisher's map.

The code suggests two other ways to do this. One is to copy once inside setExtras. That would break the documented behaviour, because changes made after setExtras would never reach any later load, and publishers who rely on mutating the map would silently lose their updates. The other is to wrap the map so it cannot be changed. That stops nobody from writing to the original, and if the repository adds its own entries to the extras it receives, an unmodifiable map would make it throw. A plain HashMap copy taken per load avoids both problems. HashMap is already imported, so no new import is needed.

I will put the copy in a small private helper next to setExtras so the rule is stated in one place. The helper reads the field once into a local before copying, so a concurrent setExtras cannot swap the reference between the null check and the copy. In loadAd I take the snapshot just before calling the repository and pass the snapshot in place of the field.

Null needs care. setExtras has no guard, so a caller can set the field to null, and today the repository then receives null. I do not want this fix to change that, so the helper returns null for a null field and copies only a real map. Whether the repository copes with null is a separate question; the point here is only to stop sharing the live map. The two early returns in loadAd, the missing listener and the failed request build, never reach the repository, so they need no snapshot.

The copy is shallow. Keys and values are the same objects as in the caller's map, so if a publisher stores a mutable object as a value and changes that object, the change still reaches the in-flight load. The extras are a String-to-Object map, and making deep copies of unknown objects is not something this loader can do safely. Pinning the map's entries covers the common case of adding, removing or replacing entries. The helper's comment will say the copy is shallow so nobody expects more.

Here is a concrete example. A publisher calls setExtras with a map holding "k" mapped to "a", calls loadAd, and then puts "k" mapped to "b" into the same map before the repository reads it. With the present lines the repository sees "b" for a request meant to carry "a". With the new lines the repository works on a copy made during loadAd, so it sees "a". When the publisher calls loadAd again, both versions send "b", because the loader still reads the caller's map for each new load. A second example is setExtras(null) followed by loadAd: the repository receives null before and after the change.

Two comments have to change with this. The class header says the extras map is passed with each repository load, which will no longer be exactly true; it should say a copy taken when loadAd is called is passed, and that later changes do not reach a load already under way. The setExtras comment remains correct about later loadAd calls, but I will add that a load already started keeps the contents it had when it began, since that is the point of the fix.

Nothing else in loadAd moves. The request is built the same way, the strategy is still made from the same publisher and ad space ids, and the success and error paths are untouched. The reference passed to the repository is the only difference. The extra work is one map copy per load, which is trivial next to a network request.

A test should pin down three things. First, mutating the map passed to setExtras after loadAd returns does not change the map the repository received; a stub AdRepository can capture the argument and compare it. Second, a later loadAd call does carry the mutated contents, which guards the existing contract. Third, setExtras(null) still leads the repository to receive null. It is also worth checking that the captured map is a different object from the one the publisher passed, since that is what removes the shared-access race.

@@ -2,8 +2,10 @@
  * Builds a rewarded video ad request from the publisher and ad space ids plus mediation details,
  * hands it to the ad repository, and reports the outcome to an EventListener on the UI thread.
  * Key-value pairs live in the shared holder and are read back each time a request is built. The
- * extras map is passed with each repository load. If the request cannot be built, INVALID_REQUEST
- * is reported and the repository is never called. On success, the presenter's type picks the
+ * extras map is copied when loadAd is called and that copy is passed with the repository load, so
+ * later changes to the caller's map do not reach a load already in progress. If the request cannot
+ * be built, INVALID_REQUEST is reported and the repository is never called. On success, the
+ * presenter's type picks the
  * factory method that wraps it, and any other presenter type is sent down the error path as
  * INVALID_RESPONSE.
  */
@@ -114,10 +116,20 @@
 
     /**
      * The caller's map object itself is kept, not a copy, so later changes to it show up in the
-     * following loadAd calls.
+     * following loadAd calls. A load that has already started keeps the contents the map had when
+     * its loadAd call was made.
      */
     void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Takes a shallow copy of the current extras for a single load, so the repository works with the
+     * entries as they were when loadAd was called. A null map stays null.
+     */
+    private Map<String, Object> snapshotExtras() {
+        Map<String, Object> current = extras;
+        return current == null ? null : new HashMap<>(current);
     }
 
     /**
@@ -146,6 +158,8 @@
 
         // The strategy is built from the same publisher and ad space ids that go into the request.
         AdTypeStrategy strategy = new RewardedAdTypeStrategy(publisherId, adSpaceId);
+        // The repository gets its own copy, so the caller may change their map while this load runs.
+        Map<String, Object> extrasSnapshot = snapshotExtras();
         adRepository.loadAd(strategy, adRequest, new AdRepository.Listener() {
             @Override
             public void onAdLoadError(AdTypeStrategy strategy, AdLoaderException adLoaderException) {
@@ -172,7 +186,7 @@
                             new Exception("Bad response type for Rewarded Interstitial")));
                 }
             }
-        }, extras);
+        }, extrasSnapshot);
     }
 
     /**
